The boost guide dialog tells its owner only that it was closed, and not always that. Starting the boost, tapping the extra view and pressing the back key all arrive as the same back-press callback, while cancelling the dialog never reaches that callback. A screen that wants to react differently when the user accepts the boost cannot do so. Let an owner optionally learn how each showing ended: boost started, extra view tapped, back key, or cancelled. Report it at most once per showing. Owners that use only the existing back-press callback must notice no difference.

Today every exit the dialog handles itself funnels into onBackPressed, which calls the BackPressListener if one is set and then dismisses. In onClick, the guide_extra branch calls onBackPressed directly, and the default branch logs a click, starts PowerBoostActivity and then calls the same method. The callback takes no argument, so by the time the owner hears anything, the difference between accepting and declining is gone.

There is a second gap beside that one. The class does not override cancel, and its onBackPressed goes straight to dismiss. If the window style lets a touch outside close the dialog, the platform does that through cancel, so the BackPressListener stays silent. Whether this style allows it still has to be checked, but code that calls cancel itself hits the same silence in any case.

The obvious place for the information is the existing interface, and I don't want to touch it. CleanResultActivity already passes an anonymous BackPressListener to this dialog, and a new parameter or a second abstract method would stop it compiling. Calling that listener on cancel as well would compile, but it would run the owner's back-press code where it does not run today. So I add a separate, optional CloseListener, with a CloseReason enum holding BOOST, EXTRA, BACK and CANCEL, and leave the old callback with its present meaning.

I also considered relying on the dismiss listener that Dialog already offers. It would fire for every ending, but it carries no reason either, so the owner would still need the dialog to remember one and expose it. It is also a single slot that an owner may want for something else. Passing the reason straight to a callback is smaller and leaves no state for callers to read at the right moment.

The click branches can keep closing through onBackPressed if the first reason reported wins. A private reportClose method checks a closePending flag, clears it and then calls the listener. onClick reports EXTRA or BOOST before it calls onBackPressed, and onBackPressed itself reports BACK. After a click that BACK finds the flag already cleared and does nothing; after a real back key it is the first report and goes through.

Take a tap on guide_extra with both listeners set. Under the present lines the owner gets a single onBackPressed call and the dialog goes away. Under the new ones onClosed receives EXTRA, then onBackPressed is called exactly as before, then the dialog is dismissed. For a tap that starts the boost, the owner today sees the same lone onBackPressed; with the change it first receives BOOST. For a call to cancel on a showing dialog, the back-press listener still hears nothing, and the new listener receives CANCEL before the platform's own cancel handling runs.

Order matters in two spots. I report BOOST after PowerBoostActivity.start returns, so the owner is never told that a boost began when the start call threw. And I report before the BackPressListener runs, because that listener may itself call cancel on the dialog. If it ran first, the CANCEL from inside it would arrive ahead of BACK and hide the true cause.

Clearing closePending before the callback is deliberate too. An owner might reasonably call cancel from within onClosed, and with the flag still set that would come back into reportClose and repeat without end. Cleared first, the nested call reports nothing and simply goes on to close the dialog. The flag is set in show, after super.show returns, so a cancel on a dialog that has never been shown reports nothing, and a dialog shown again after closing can report again.

A plain dismiss from the owner's code stays unreported. The owner made that decision itself, and none of the four reasons describes it. The flag does remain set after such a dismiss, so a later cancel on the hidden dialog would still deliver CANCEL. I accept that, since it takes an explicit and rather odd call, and overriding dismiss as well would add machinery for very little. The comment at the top of the file should mention the new listener, because it describes who hears about closing.

A test should show the dialog with both listeners set and check each ending: the extra view gives EXTRA and one back-press call, the boost view gives BOOST and one back-press call, the back key gives BACK and one back-press call, and cancel gives CANCEL and no back-press call. It should also pin that cancelling inside onClosed yields no second report, that showing the dialog again allows a fresh one, and that with no CloseListener set the back-press callback fires just as it does now.

@@ -4,7 +4,8 @@
  * setupViews, run from onCreate, turns them into the message text and the icon row. Clicking the
  * extra view only closes the dialog. Any other registered view, the close button included, logs a
  * click and starts PowerBoostActivity before closing. Both click paths close through
- * onBackPressed, so the optional BackPressListener hears about them.
+ * onBackPressed, so the optional BackPressListener hears about them. The optional CloseListener is
+ * told how the dialog was closed, cancelling included, at most once per showing.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -28,7 +29,34 @@
 		public void onBackPressed();
 	}
 
+	/**
+	 * The ways a user can leave the dialog, as reported to CloseListener.
+	 */
+	public enum CloseReason {
+		/** The boost screen was started. */
+		BOOST,
+		/** The extra view was clicked. */
+		EXTRA,
+		/** The back key was pressed. */
+		BACK,
+		/** The dialog was cancelled, for example by a touch outside of it. */
+		CANCEL
+	}
+
+	public interface CloseListener {
+		/**
+		 * Called just before the dialog goes away, at most once per showing. A plain dismiss() is
+		 * not reported.
+		 */
+		public void onClosed(CloseReason reason);
+	}
+
 	private BackPressListener listener;
+	private CloseListener closeListener;
+	/**
+	 * True from show until the first close reason has been reported.
+	 */
+	private boolean closePending;
 	private Context context;
 
 	private String title;
@@ -109,22 +137,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// Has no effect after a click, which has already reported its own reason.
+		reportClose(CloseReason.BACK);
 		if (listener != null) {
 			listener.onBackPressed();
 		}
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		reportClose(CloseReason.CANCEL);
+		super.cancel();
+	}
+
+	private void reportClose(CloseReason reason) {
+		if (!closePending) {
+			return;
+		}
+		// Cleared before the call, so a listener that closes the dialog itself is not called again.
+		closePending = false;
+		if (closeListener != null) {
+			closeListener.onClosed(reason);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guide_extra:
+			reportClose(CloseReason.EXTRA);
 			onBackPressed();
 			break;
 		default:
 			EventLogger2.ResultPageNewGuide("结果页新手引导点击", "Battery Saver");
 			// The cast picks the String[] overload of start while passing null.
 			PowerBoostActivity.start(context, (String[]) null);
+			reportClose(CloseReason.BOOST);
 			onBackPressed();
 			dismiss();
 			break;
@@ -138,6 +187,14 @@
 		setupViews();
 	}
 
+	/**
+	 * Sets the listener that learns how the dialog was closed. It is called before the
+	 * BackPressListener; null removes it.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	public void setListener(BackPressListener listener) {
 		this.listener = listener;
 	}
@@ -145,6 +202,7 @@
 	@Override
 	public void show() {
 		super.show();
+		closePending = true;
 		// Logged after super.show, so the impression is recorded only once show has run.
 		EventLogger2.ResultPageNewGuide("结果页新手引导展示", "Battery Saver");
 	}
